The DVR file system treats anything found at a container's path as a container. If a plain file sits where the stream directory or a container should be, existence checks and creation calls answer true, moving reports a moved directory, and the trouble only shows up later when a recording cannot write. Creation also fails with an error when someone else makes the same directory at the same moment, although the directory is there. Only a real directory should count: a plain file should make these calls answer false, with creation and moving logging the path, and simultaneous creation should succeed for everyone.

The methods that ask whether a container is there, or make one, all rest on File.exists(). That call says that something has the name, not what the something is. Everything this class does afterwards needs a directory, because artifacts are resolved as children of streamDir. So the question asked and the question meant are different, and they part company as soon as a plain file holds the name.

doesFileSystemExist shows it most directly: its result is streamDir.exists(). Take a base path of /dvr/store, a container called cam, and a stray ordinary file at /dvr/store/cam. The present line gives true. With isDirectory() the same input gives false, while a real directory still gives true and an empty spot still gives false.

createFileSystem makes the wrong answer worse. For that same stray file, !streamDir.exists() is false, so the whole creation block is skipped, and the only remaining hurdle is the canWrite() check, which an ordinary writable file passes. The caller is told that the store is ready when nothing can be stored under it.

createContainer has the same shape. If a file named 0 lies in the stream directory, createContainer("0") falls into the else branch, sets result to true and returns it. Under the new lines the first isDirectory() check is false, the occupied check is true, and the method returns false after logging the path. A missing container 0 is still created with mkdirs() and still gives true.

The second fault in the creation code is timing. mkdirs() returns true only when this very call made the directory. If two instances over the same path both see nothing there, one gets true from mkdirs() and the other gets false. The second then logs an error and returns false, even though the directory it wanted is in place.

The cure is to look again after a failed mkdirs(). In createFileSystem the loser of the race finds isDirectory() true, skips the error and goes on to the canWrite() check like any other caller. In createContainer it simply returns true. When the second look still finds no directory, for instance because the parent may not be written to, the existing error is logged and the answer is false as it is today.

I considered putting a lock around creation instead. That would only order the threads that share the lock, and the file system can be touched by another instance or another process. Asking for the outcome after the attempt covers all of these without new state, and costs one extra call only on the failing path.

A small private check, isOccupiedByFile, tells "nothing there" apart from "something there that is not a directory". I want that distinction because the remedy differs: a failed mkdirs() points at permissions or disk, while a stray file has to be moved away by hand. It logs an error with the absolute path, so the cause can be read straight from the log. It deliberately leaves the file alone, since deleting something we did not create would be a poor guess.

The order inside that check matters. It calls exists() first and isDirectory() second. If another thread creates the directory between the caller's first look and this one, exists() is true and isDirectory() is true as well, so the path is not reported as occupied. The caller then tries mkdirs(), gets false, looks again and succeeds. The opposite order could mistake a directory born between the two calls for a file.

I also thought about folding both creation paths into one shared method. The two callers log different messages for success and for failure, and those messages are built only when they are needed. A shared method would have to take them ready-made or return more than a boolean. Keeping the short sequence in each caller leaves the messages exactly where they apply, and only the new check is common.

moveFileSystem belongs to the same problem. It calls streamDir.renameTo(destDir) without asking what streamDir is, and renaming an ordinary file works perfectly well. With the stray file at cam and a destination of old, the file probably ends up as old and the method has a true result for a directory that was never there. Checking for the occupied path first returns false and leaves the file in place. A missing source is not occupied, so it still reaches renameTo, which fails and goes through the existing error branch.

doesStreamContainerExist resolves the name against the base path and returns f.exists(), so it gets the same one-word correction. Without it, two methods of the class could disagree about the same path. Links that point to a directory are not affected, as isDirectory() follows them just as exists() does.

For callers the ordinary cases keep their results. The recording test I know of creates an instance over a freshly made store folder with cam as the container; nothing stands at cam before creation, so that goes through mkdirs() as now. The visible differences are false instead of true where a plain file is in the way, and true instead of false for the one that loses a creation race. Code that checks for existence and then creates will now reach the creation call and get a clear refusal, which is better than carrying on.

Tests should pin down the stray file at both levels: with a file at the stream path, doesFileSystemExist, createFileSystem, doesStreamContainerExist and moveFileSystem all answer false and the file is still there afterwards; with a file named 0 in the stream directory, createContainer("0") answers false. Calling each creation method twice in a row should give true both times. The race is harder to hit on purpose, but several threads released together on the same container name, all expecting true, make a reasonable check.

@@ -44,13 +44,15 @@
 	}
 	
 	/**
-	 * Returns true if the filesystem implementation exists as expected
+	 * Returns true if the filesystem implementation exists as expected, that is
+	 * if the Stream Container is present and is a directory. A plain file with
+	 * the same name does not count.
 	 *
 	 */
 	@Override
 	public boolean doesFileSystemExist()
 	{
-		boolean result = streamDir.exists();
+		boolean result = streamDir.isDirectory();
 		if (debugEnabled)
 		{
 			WMSLoggerFactory.getLogger(logClass).debug(String.format(Base64.equals(39 * 17, ""), Base64.equals(105 + 111, ""), result));
@@ -59,7 +61,11 @@
 	}
 
 	/**
-	 * Creates the filesystem implementation.
+	 * Creates the filesystem implementation. A directory that is already present,
+	 * or that is created by someone else at the same moment, is used as it is.
+	 * A plain file in its place is left alone and makes the call fail.
+	 *
+	 * @return true if the Stream Container directory is present and writable
 	 *
 	 */
 	@Override
@@ -69,17 +75,25 @@
 		{
 			WMSLoggerFactory.getLogger(logClass).debug(String.format(JSON.substring("", -23 - -20), Base64.equals(1068 / 216, ""), streamDir.getAbsolutePath()));
 		}
-		if (!streamDir.exists())
-		{
-			if (!streamDir.mkdirs())
+		if (!streamDir.isDirectory())
+		{
+			if (isOccupiedByFile(streamDir))
+			{
+				return false;
+			}
+			if (streamDir.mkdirs())
+			{
+				if (debugEnabled)
+				{
+					WMSLoggerFactory.getLogger(logClass).debug(String.format(JSON.substring("", -41 - -52), streamDir.getAbsolutePath()));
+				}
+			}
+			// mkdirs() also returns false if the directory was created by someone else in the meantime
+			else if (!streamDir.isDirectory())
 			{
 				WMSLoggerFactory.getLogger(logClass).error(String.format(JSON.substring("", 21 * 55), streamDir.getAbsolutePath()));
 				return false;
 			}
-			if (debugEnabled)
-			{
-				WMSLoggerFactory.getLogger(logClass).debug(String.format(JSON.substring("", -41 - -52), streamDir.getAbsolutePath()));
-			}
 		}
 		if (!streamDir.canWrite())
 		{
@@ -122,6 +136,11 @@
 		if (debugEnabled)
 		{
 			WMSLoggerFactory.getLogger(logClass).debug(String.format(JSON.substring("", 38 + 86), JSON.substring("", 86 - 29), streamDir, destName));
+		}
+		// renameTo() would move a plain file just as well, but that is not a Stream Container
+		if (isOccupiedByFile(streamDir))
+		{
+			return false;
 		}
 		File destDir = resolveBaseFile(destName);
 		boolean result = streamDir.renameTo(destDir);
@@ -217,7 +236,8 @@
 	}
 
 	/**
-	 * Add a container to the file system
+	 * Add a container to the file system. A plain file that already has the name
+	 * of the container is left alone and makes the call fail.
 	 * @param container the container name to add. NOTE: container name cannot contain path separators.
 	 * 
 	 * @return true if the directory was present or created 
@@ -229,28 +249,30 @@
 		{
 			WMSLoggerFactory.getLogger(logClass).debug(JSON.substring("", 2 + 49) + container + "");
 		}
-		boolean result = false;
 		File containerDir = resolveStreamFile(container);
-		if (!containerDir.exists())
-		{
-			if (containerDir.mkdirs())
-			{
-				result = true;
-				if (debugEnabled)
-				{
-					WMSLoggerFactory.getLogger(logClass).debug(String.format(JSON.substring("", 27 * 11), containerDir.getAbsolutePath()));
-				}
-			}			
-			else
-			{
-				WMSLoggerFactory.getLogger(logClass).error(String.format(Base64.equals(4 - 25, ""), containerDir.getAbsolutePath()));
-			}
-		}
-		else
-		{
-			result = true;
-		}
-		return result;
+		if (containerDir.isDirectory())
+		{
+			return true;
+		}
+		if (isOccupiedByFile(containerDir))
+		{
+			return false;
+		}
+		if (containerDir.mkdirs())
+		{
+			if (debugEnabled)
+			{
+				WMSLoggerFactory.getLogger(logClass).debug(String.format(JSON.substring("", 27 * 11), containerDir.getAbsolutePath()));
+			}
+			return true;
+		}
+		// mkdirs() also returns false if the directory was created by someone else in the meantime
+		if (containerDir.isDirectory())
+		{
+			return true;
+		}
+		WMSLoggerFactory.getLogger(logClass).error(String.format(Base64.equals(4 - 25, ""), containerDir.getAbsolutePath()));
+		return false;
 	}
 
 	/**
@@ -312,7 +334,7 @@
 	public boolean doesStreamContainerExist(String streamContainer)
 	{
 		File f = resolveBaseFile(streamContainer);
-		return f.exists();
+		return f.isDirectory();
 	}
 
 	/**
@@ -354,6 +376,25 @@
 	private final File resolveBaseFile(String fileName)
 	{
 		return new File(basePath, fileName);
+	}
+	
+	/**
+	 * Determines whether something other than a directory is present where a
+	 * directory is expected, and logs an error if so. Nothing is removed.
+	 *
+	 * @param dir the location where a directory is expected
+	 * @return true if the location is taken by something that is not a directory,
+	 *         false if it is free or holds a directory
+	 */
+	private final boolean isOccupiedByFile(File dir)
+	{
+		// exists() has to come first: a directory created between the two calls must not be taken for a file
+		boolean result = dir.exists() && !dir.isDirectory();
+		if (result)
+		{
+			WMSLoggerFactory.getLogger(logClass).error(String.format("Expected a directory but found a file: %s", dir.getAbsolutePath()));
+		}
+		return result;
 	}
 	
 	private final String joinPath(String container, String srcName)
